The system default workload is only reachable by building a Workload in the default-policy mode and knowing that this yields the fixed name "SystemDefaultWorkload". Nothing exposes that name, offers a direct way to create the default workload, or lets the web UI and the validators tell whether a proposed name collides with it, so each caller would have to copy the literal. The constructor also repeats the same name-generation block for two modes behind `if (true)` guards. Make the default workload and its reserved name first-class parts of the class, and simplify the constructor, without changing what any existing constructor produces.

The four-argument-chain of constructors all end in Workload(PolicyNamespace ns, int mode). That constructor switches on the mode. INIT_NAMES and INIT_CHILDREN each run an identical block that calls setName(generateDefaultName()), each wrapped in an `if (true)`. INIT_DEFAULT_POLICY sets the name to the literal "SystemDefaultWorkload" and the description to "EWLM Default Description". Any other mode, such as INIT_NON, which the element factory uses when it reads a policy, leaves the name unset.

The system default workload is therefore only defined by that one case. Its name exists only as an inline literal. Code elsewhere in the program that builds workloads, such as the web UI action handler, the sample-policy setups and the validators, uses the no-argument constructor. If any of them need to recognise the default workload, or stop a user from creating a second workload under its name, they must either copy the literal or build a throwaway Workload just to look at its name. Copying the literal is how drift starts. Building a throwaway element is wasteful and needs getters this class does not define.

I want the class to own this concept. The reserved name becomes a public constant, SYSTEM_DEFAULT_NAME, holding exactly the current literal, and the constructor uses it. A static isReservedName(String) answers whether a candidate name collides with it. Static factories createSystemDefault(PolicyNamespace) and createSystemDefault() return the default workload without callers needing to know which init mode produces it. The no-argument factory resolves its namespace with PolicyNamespace.getDefaultNamespace(PolicyConstant.INIT_DEFAULT_POLICY). That mirrors what Workload(int mode) already does with its mode, so createSystemDefault() gives the same element as new Workload(PolicyConstant.INIT_DEFAULT_POLICY).

The constructor suggests another way: add an instance method that applies the default name and description, and make the constructor call it. I am not doing that. It would move the description literal into new code and invite callers to turn arbitrary existing workloads into "defaults" after the fact, which is a different feature. The factories delegate to the existing constructor mode, so there is still exactly one place that knows what a default workload looks like.

I also considered an instance flag recording that a workload was built as the default. It would go stale the moment setName changes the name, and this class does not own that setter. A static check on a name string avoids the problem. Callers that hold a name, including UI code validating form input before any element exists, can ask the question directly.

isReservedName returns false for null, because a missing name is a different error that the superclass correctness check presumably reports. It compares the trimmed candidate against the constant. I trim because a name typed in a form with a stray trailing space would otherwise slip past a collision check while looking identical on screen. The comparison stays case-sensitive, because nothing in this class suggests names are compared case-insensitively, and I don't want this helper to quietly impose a stricter rule than the rest of the policy model. For example, isReservedName("SystemDefaultWorkload") and isReservedName(" SystemDefaultWorkload ") both return true. isReservedName("Workload_1") and isReservedName(null) return false. isReservedName("systemdefaultworkload") also returns false.

In the constructor I merge the INIT_NAMES and INIT_CHILDREN cases into one fall-through label and drop the `if (true)` wrappers. The two constants already sit as separate case labels in the current switch, so they are distinct compile-time constants and the merge compiles. Behaviour is unchanged. Both modes still call setName(generateDefaultName()). INIT_DEFAULT_POLICY still sets "SystemDefaultWorkload" and the same description. Any other mode still falls out of the switch with nothing set. The description literal stays where it is. The javadoc above the constructor is reworded to say the same thing and to point at the new factory.

The class comment currently says only that the element lives under Workloads with Workload siblings. I extend it with a sentence noting that a policy carries a system default workload whose name is reserved, so readers find the new members from the top of the class.

Nothing changes for existing callers. The element factory still builds with INIT_NON and gets an unnamed workload. The Workloads container still passes its own namespace and mode. The UI's no-argument construction still goes through INIT_NAMES and gets a generated name. validPredecessor, validSuccessor, getPathToRelatives, checkElementCorrectness and transformElementTo are untouched. The comment in checkElementCorrectness, that Workload adds no attributes of its own, remains true, because the constant is static and not a policy attribute. No serialized value changes: the stored name of the default workload is the same string as before.

A test should pin down several things. new Workload(ns, PolicyConstant.INIT_DEFAULT_POLICY) and Workload.createSystemDefault(ns) produce elements with the same name and description. createSystemDefault() uses the INIT_DEFAULT_POLICY default namespace. new Workload(ns, PolicyConstant.INIT_NAMES) and new Workload(ns, PolicyConstant.INIT_CHILDREN) still receive generated names. new Workload(ns, PolicyConstant.INIT_NON) still has no name. It should also pin the isReservedName cases above, including null and whitespace-padded input, and confirm that SYSTEM_DEFAULT_NAME equals "SystemDefaultWorkload" character for character, since saved policies probably refer to the default workload by that exact name.

@@ -8,6 +8,8 @@
 
 /**
  * Named policy element listed under Workloads; its siblings may only be other Workloads.
+ * A policy normally carries one system default workload, built by createSystemDefault or
+ * with mode INIT_DEFAULT_POLICY; its name is reserved (see isReservedName).
  */
 public class Workload extends NamedElement {
     static String copyright = 
@@ -15,6 +17,25 @@
 "(C) Copyright IBM Corp. 2004.\n\n";
 
     private static String PATH_TO_RELATIVES = "Workloads/Workload";
+
+    /**
+     * Name given to the workload built for the system default policy.
+     * Saved policies refer to the default workload by this exact string.
+     */
+    public static final String SYSTEM_DEFAULT_NAME = "SystemDefaultWorkload";
+
+    /**
+     * Tells whether a candidate workload name collides with the reserved name of the
+     * system default workload. Surrounding blanks are ignored; case is significant.
+     * @param name candidate name, may be null.
+     * @return true if the name is the reserved system default name.
+     */
+    public static boolean isReservedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return(SYSTEM_DEFAULT_NAME.equals(name.trim()));
+    }
 
     public Workload() {
         this(PolicyNamespace.getDefaultNamespace(PolicyConstant.INIT_NAMES),
@@ -31,28 +52,40 @@
 
     /**
      * Modes INIT_NAMES and INIT_CHILDREN both only generate a name. Mode INIT_DEFAULT_POLICY
-     * builds the system default workload. Other modes leave the name unset.
+     * builds the system default workload, named SYSTEM_DEFAULT_NAME (createSystemDefault is
+     * the preferred way to get one). Other modes leave the name unset.
      */
     public Workload(PolicyNamespace ns, int mode) {
         super(ns);
         switch(mode) {
             case PolicyConstant.INIT_NAMES:
-                if (true) {
-                    setName(generateDefaultName());
-                }
-                break;
             case PolicyConstant.INIT_CHILDREN:
-                if (true) {
-                    setName(generateDefaultName());
-                }
+                setName(generateDefaultName());
                 break;
             case PolicyConstant.INIT_DEFAULT_POLICY:
-                if (true) {
-                    setName("SystemDefaultWorkload");
-                    setDescription("EWLM Default Description");
-                }
+                setName(SYSTEM_DEFAULT_NAME);
+                setDescription("EWLM Default Description");
                 break;
         }
+    }
+
+    /**
+     * Builds the system default workload in the given namespace.
+     * @param ns PolicyNamespace the workload belongs to.
+     * @return a new workload named SYSTEM_DEFAULT_NAME with the default description.
+     */
+    public static Workload createSystemDefault(PolicyNamespace ns) {
+        return(new Workload(ns, PolicyConstant.INIT_DEFAULT_POLICY));
+    }
+
+    /**
+     * Builds the system default workload in the default namespace for the
+     * INIT_DEFAULT_POLICY mode.
+     * @return a new workload named SYSTEM_DEFAULT_NAME with the default description.
+     */
+    public static Workload createSystemDefault() {
+        return(createSystemDefault(
+            PolicyNamespace.getDefaultNamespace(PolicyConstant.INIT_DEFAULT_POLICY)));
     }
 
     protected boolean validPredecessor(PolicyElement element) {
